A Watershed run on a real lesion box takes far longer than it should. Each flooding level rescans the whole cropped volume to find newly submerged voxels, across roughly ten thousand levels. Choosing which basins count as tumour then costs a further full pass, plus a full-size scratch array, for every basin. Run time therefore grows with levels × volume and basins × volume.

The segmentation should come out voxel for voxel the same as today, including how basins are numbered and how ties at divide lines are settled. It should simply cost roughly a constant number of passes over the volume.

The flooding in watershed runs a level loop from step 0 upward in increments of pas*(max-min). The comment above it says that makes about 10000 levels. At every level it walks all three indices of m and collects each voxel where m is non-negative, map is at or under step, and mask is still -1. The volume is the box that manageROI cuts, padded by 50 voxels on each side of the tumour seeds. So a modest 100×100×20 box means 200,000 voxel tests per level, about 2×10^9 tests before any labelling starts. Almost all of those tests fail, because only a thin slice of intensity values crosses the water line at any one level.

The voxels a level collects are fully determined by map, which never changes during flooding. Every collected voxel leaves the level labelled. The propagation loop removes a voxel from al_new only once it gets a basin number or 0, and the leftover loop that follows gives each remaining voxel a basin. So a voxel is collected exactly once, at the first level whose step reaches its map value. The same sets come out if I sort the non-negative voxels once by map and keep a pointer that advances while the next voxel's value is at or under step. The mask == -1 test becomes implicit, because nothing beyond the pointer has ever been written.

There is one catch that decides the shape of the fix. The propagation pass and the leftover grouping both depend on list order. A voxel can take a label written earlier in the same pass, and a leftover joins the last earlier adjacent leftover. Today al_new is always in scan order, i then j then k. A batch cut from a list sorted by map value is not in that order. So after taking the batch I sort it back with a scan-order comparator. The batch is usually small, so this is cheap, and it keeps basin numbering and divide decisions identical.

A worked case: say max is 10, so step grows by 0.001. A voxel with m = 7 has map 3. Today it is found by the full scan at the first level where the accumulated step reaches 3, near level 3000. With the sorted order it sits after every voxel with a smaller map value, and the pointer reaches it at that same level, because the step sequence is untouched and the same at-or-under comparison against map is used. A voxel with m = 10 has map 0, and both versions take it at step 0. A voxel with m = 0 has map 10 and is never taken, since the loop stops before step reaches max. That holds in both versions.

I sort the non-negative voxels only, mirroring the m >= 0 test. NaN values fail that test and stay out as before. The comparator reads map through a final alias so the anonymous class compiles on older source levels. Double.compare agrees with the at-or-under test on the finite values map holds. If every voxel is negative, max stays at its sentinel, the list is empty, and the level loop does not run, just as now.

The second cost is in basin selection. After isIncludingTheMarks, watershed calls isNearTheCenter once per basin number. Each call walks the entire mask to build that basin's intensity-weighted centre. It also allocates a boolean array the size of the volume, bord. The border loops only write into that array and nothing ever reads it. When a basin passes the test, watershed makes another full pass to flag its voxels. With a few hundred basins that is hundreds of full passes and hundreds of volume-sized allocations.

I split the work. A new helper, barycentres, gathers every basin's weighted sums and weights in one pass over mask and divides at the end. Each basin's accumulation runs in the same scan order with the same expression as before, so each centre comes out bit for bit the same. A new overload of isNearTheCenter takes a precomputed centre plus mask, which now only supplies the array dimensions. It keeps the existing border, background-seed and tumour-seed distance logic, with the 3-voxel allowances, unchanged. The bord array disappears, because nothing reads it. watershed then decides every basin into a boolean per basin number and flags all passing voxels in a single pass.

I keep the old three-argument isNearTheCenter with its signature and meaning. It now delegates by computing centres up to numMasse and passing that row on. Tests build ActionListenerWatershed directly, so package-level methods like this are probably exercised there, and they must keep their meaning. For that to hold for numMasse 0, the helper accepts label 0 as well as positive labels. watershed simply ignores row 0. Labels at or beyond the requested count are skipped, so the wrapper works on a mask that holds higher basin numbers too.

In the marking pass, isIncludingTheMarks has already turned some divide voxels into -2. The old per-basin marking only matched mask == t for t from 1, so guarding the new lookup with mask > 0 covers exactly the same voxels. It also keeps the index inside the boolean array, which is sized nb_masse+1, one more than the largest basin number.

I considered two alternatives. One is caching the centre inside isNearTheCenter. The other is keeping the per-basin calls and only dropping bord. Either leaves the number of full passes tied to the number of basins. The one-pass helper is the smallest shape that removes that dependence. For the flooding, a priority queue or bucketed levels is another option. But the level loop and its floating step have to stay as they are to reproduce today's boundaries, and one sort plus a moving pointer fits that directly.

Cost afterwards: one sort of the non-negative voxels and one raster sort per non-empty batch. The 10000 level iterations remain, but an empty level now costs one comparison instead of a volume scan. Basin selection becomes two passes plus one face-sampling border check per basin. On the 200,000-voxel example with 500 basins, the old selection alone touched about 10^8 voxels and allocated 500 scratch arrays. The new one touches about 4×10^5 voxels and allocates none.

The propagation and leftover loops still cost what they cost, and the tie rules stay the same. One basin touching a voxel gives that label. Two or more make a divide, 0. A leftover takes the last earlier adjacent leftover's basin, or opens a new basin. The surrounding comments still describe them accurately. I replace only the comment about collecting unlabelled voxels, because the collection now works differently. The new imports are Collections and Comparator from java.util, which is already used for ArrayList and Arrays.

A test should pin down equivalence rather than timing. The tests already create ActionListenerWatershed. They can fill germeT with a seed, run watershed on a small hand-made volume with two bright blobs and a plateau, and compare against the 0/1/2 labels expected today. That includes a voxel shared by two basins becoming a divide. A second case should call the three-argument isNearTheCenter on a mask with basins 1 and 2 and a seed near basin 1, and check true for 1 and false for a basin centred against the border.

One edge worth a test: a volume where every voxel has the same positive value. Then max equals that value, all map values are 0, and everything is taken at step 0 as one batch in scan order. The leftover grouping then forms basins exactly as before, so the result must match the current numbering.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -750,21 +752,46 @@
 			// times. If max is 0 or less, nothing is flooded.
 			double pas = 0.0001; 
 			int nb_masse=0;
+			// The voxels that take part in the flooding are sorted once by inverted value, so
+			// each level takes the next ones in that order instead of scanning the whole volume.
+			final double[][][] carte = map;
+			ArrayList <int[]> ordre = new ArrayList<int[]>();
+			for(int i =0; i<m.length; i++){
+				for(int j =0; j<m[0].length; j++){
+					for(int k =0; k<m[0][0].length; k++){
+						if(m[i][j][k]>=0){
+							int[] d=new int[3]; d[0]=i; d[1]=j; d[2]=k;
+							ordre.add(d);
+						}
+					}
+				}
+			}
+			Collections.sort(ordre, new Comparator<int[]>(){
+				public int compare(int[] p, int[] q){
+					return Double.compare(carte[p[0]][p[1]][p[2]], carte[q[0]][q[1]][q[2]]);
+				}
+			});
+			// Scan order: i first, then j, then k.
+			Comparator<int[]> ordreBalayage = new Comparator<int[]>(){
+				public int compare(int[] p, int[] q){
+					for(int t=0;t<3;t++){
+						if(p[t]!=q[t]) return (p[t]<q[t]) ? -1 : 1;
+					}
+					return 0;
+				}
+			};
+			int prochain = 0;
 			// inondation progressive par paliers
 			for(double step = 0; step <max;step=step+pas*(max-min)){
 				ArrayList <int[]> al_new= new ArrayList<int[]>();
-				for(int i =0; i<m.length; i++){
-					for(int j =0; j<m[0].length; j++){
-						for(int k =0; k<m[0][0].length; k++){
-							// Collects the unlabelled (-1) voxels whose inverted value is now
-							// under water.
-							if((m[i][j][k]>=0)&&(map[i][j][k]<=step)&&(mask[i][j][k]==-1)){
-								int[] d=new int[3]; d[0]=i; d[1]=j; d[2]=k;
-								al_new.add(d);
-							}
-						}
-					}
-				}
+				// Takes the voxels whose inverted value is now under water; none has a label yet,
+				// because every level labels all the voxels it takes. They are put back in scan
+				// order, the order the propagation below works in.
+				while((prochain<ordre.size())&&(carte[ordre.get(prochain)[0]][ordre.get(prochain)[1]][ordre.get(prochain)[2]]<=step)){
+					al_new.add(ordre.get(prochain));
+					prochain++;
+				}
+				Collections.sort(al_new, ordreBalayage);
 				int previous_size = al_new.size();
 				int new_size = al_new.size();
 				// Repeats until a pass labels nothing, so labels spread voxel by voxel through the
@@ -852,17 +879,20 @@
 			// Basins that contain a tumour seed come first. The loop below adds basins whose
 			// centre lies nearer a tumour seed than the border.
 			boolean[][][] isTumor= isIncludingTheMarks(m,mask,  nb_masse+1);
+			// All centres come from one pass over the volume; each basin is judged once and the
+			// voxels of the kept basins are flagged in one more pass.
+			double[][] barycentres = barycentres(m, mask, nb_masse+1);
+			boolean[] procheDuCentre = new boolean[nb_masse+1];
 			for(int t=1;t<nb_masse+1;t++){
-				if( isNearTheCenter(  m, mask, t) ){
-	   				for(int i =0; i<m.length; i++){
-	   					for(int j =0; j<m[0].length; j++){
-	   						for(int k =0; k<m[0][0].length; k++){
-	   							if(mask[i][j][k]==t){
-	   								isTumor[i][j][k]=true ;
-	   							}
-	   						}
-	   					}
-	   				}
+				procheDuCentre[t] = isNearTheCenter(barycentres[t], mask);
+			}
+			for(int i =0; i<m.length; i++){
+				for(int j =0; j<m[0].length; j++){
+					for(int k =0; k<m[0][0].length; k++){
+						if((mask[i][j][k]>0)&&(procheDuCentre[mask[i][j][k]])){
+							isTumor[i][j][k]=true ;
+						}
+					}
 				}
 			}
 			
@@ -947,34 +977,47 @@
 		 * nearer a tumour seed than the array border and the background seeds.
 		 */
 		boolean isNearTheCenter(double[][][] m, int[][][] mask, int numMasse){
-			// Each voxel's coordinates are weighted by its intensity in m, so bright voxels pull
-			// the centre toward them.
-			double[] positionBarycentre = new double[3];    
-			positionBarycentre[0]=0.0; positionBarycentre[1]=0.0; positionBarycentre[2]=0.0;
-			double count=0.0;
+			return isNearTheCenter(barycentres(m, mask, numMasse+1)[numMasse], mask);
+		}
+		
+		/**
+		 * Intensity-weighted centre of every label from 0 to nb_mass-1, gathered in one pass over
+		 * mask; row t holds label t. Each voxel's coordinates are weighted by its intensity in m,
+		 * so bright voxels pull the centre toward them. Other labels are ignored.
+		 */
+		double[][] barycentres(double[][][] m, int[][][] mask, int nb_mass){
+			double[][] positionBarycentre = new double[nb_mass][3];
+			double[] count = new double[nb_mass];
 			for(int i =0; i<mask.length; i++){
 				for(int j =0; j<mask[0].length; j++){
 					for(int k =0; k<mask[0][0].length; k++){
-						if(mask[i][j][k]==numMasse){
-							positionBarycentre[0]=positionBarycentre[0]+i*m[i][j][k];
-							positionBarycentre[1]=positionBarycentre[1]+j*m[i][j][k];
-							positionBarycentre[2]=positionBarycentre[2]+k*m[i][j][k];
-							count=count+m[i][j][k];
+						int t = mask[i][j][k];
+						if((t>=0)&&(t<nb_mass)){
+							positionBarycentre[t][0]=positionBarycentre[t][0]+i*m[i][j][k];
+							positionBarycentre[t][1]=positionBarycentre[t][1]+j*m[i][j][k];
+							positionBarycentre[t][2]=positionBarycentre[t][2]+k*m[i][j][k];
+							count[t]=count[t]+m[i][j][k];
 						}
 					}
 				}	
 			}
-			for(int t=0;t<3;t++){
-				positionBarycentre[t]=positionBarycentre[t]/count;
-			}
+			for(int t=0;t<nb_mass;t++){
+				for(int d=0;d<3;d++){
+					positionBarycentre[t][d]=positionBarycentre[t][d]/count[t];
+				}
+			}
+			return positionBarycentre;
+		}
+		
+		/**
+		 * Same test for a centre already computed; mask only gives the array size.
+		 */
+		boolean isNearTheCenter(double[] positionBarycentre, int[][][] mask){
 			// Border distance is sampled on the planes at index 0 and at length-1 of each axis,
 			// over every position of the other two axes.
 			double minDistanceBord =1000000.0;
-			boolean[][][] bord = new boolean[m.length][m[0].length][m[0][0].length];
 			for(int j =0; j<mask[0].length; j++){
 				for(int k =0; k<mask[0][0].length; k++){
-					bord[0][j][k]=true;
-					bord[mask.length-1][j][k]=true;
 					if(minDistanceBord > Math.sqrt( Math.pow( (positionBarycentre[0]-0), 2)+Math.pow( (positionBarycentre[1]-j), 2)+Math.pow( (positionBarycentre[2]-k) , 2)) ){
 						minDistanceBord =  Math.sqrt( Math.pow( (positionBarycentre[0]-0), 2)+Math.pow( (positionBarycentre[1]-j), 2)+Math.pow( (positionBarycentre[2]-k) , 2));
 					}
@@ -985,8 +1028,6 @@
 			}
 			for(int i =0; i<mask.length; i++){
 				for(int k =0; k<mask[0][0].length; k++){
-					bord[i][0][k]=true;
-					bord[i][mask[0].length-1][k]=true;
 					if(minDistanceBord > Math.sqrt( Math.pow( (positionBarycentre[0]-i), 2)+Math.pow( (positionBarycentre[1]-0), 2)+Math.pow( (positionBarycentre[2]-k) , 2)) ){
 						minDistanceBord =  Math.sqrt( Math.pow( (positionBarycentre[0]-i), 2)+Math.pow( (positionBarycentre[1]-0), 2)+Math.pow( (positionBarycentre[2]-k) , 2));
 					}
@@ -997,8 +1038,6 @@
 			}
 			for(int i =0; i<mask.length; i++){
 				for(int j =0; j<mask[0].length; j++){
-					bord[i][j][0]=true;
-					bord[i][j][mask[0][0].length-1]=true;
 					if(minDistanceBord > Math.sqrt( Math.pow( (positionBarycentre[0]-i), 2)+Math.pow( (positionBarycentre[1]-j), 2)+Math.pow( (positionBarycentre[2]-0) , 2)) ){
 						minDistanceBord =  Math.sqrt( Math.pow( (positionBarycentre[0]-i), 2)+Math.pow( (positionBarycentre[1]-j), 2)+Math.pow( (positionBarycentre[2]-0) , 2));
 					}
